The update check decides whether the installed build is older than the one the server announces, but it only looks at the first two parts of the version name. A patch release such as 1.4.9 is never offered to someone on 1.4.2. A name with only one part, such as "2" against "2.1", is treated as unknown, so no update is offered. Parts are also compared in a way that stops working for large numbers.

The comparison should use every numeric part of both names, with missing parts counting as zero. The 1 / 0 / -1 results should keep their meaning.

Right now `compareVersion` splits the installed version name and the remote `currentVersion.getVersionName()` on dots. It reads only indexes 0 and 1 as integers. If the first parts are equal and the installed second part is smaller, it returns 0, meaning older. If the installed first part is smaller, it also returns 0. Everything else leaves the starting value of 1. Any exception inside the try block prints a stack trace and gives -1. The comment above that block already admits the limits: 1.4.2 against 1.4.9 gives 1, and a missing second part throws.

The weakness goes beyond what that comment lists. The equality test on the first parts is `Integer.valueOf(a) == Integer.valueOf(b)`. That compares two boxed `Integer` objects by identity, not by value. It only behaves like numeric equality for values in the small box cache, which typically covers -128 to 127. Take an installed 2015.1 against a remote 2015.2. The two `Integer.valueOf(2015)` objects are normally distinct, so the `==` is false. The `else if` then asks whether 2015 < 2015, which is also false, and `ret` stays 1. The update is silently missed. Year-based or build-number-based major versions are not unusual, so this is a real trap.

The third and later parts are ignored entirely. With the installed 1.4.2 against the remote 1.4.9, the first parts are 1 and 1, so the cached identity comparison happens to work. Then 4 < 4 is false and the result is 1. The splash screen will therefore never prompt for a patch release. Patch releases are exactly the kind a hotfix would ship as.

A name with a single part also fails. With "2" installed and "2.1" remote, the first parts match, `curVerNameArr[1]` is out of bounds, the catch fires and the answer is -1, "no information". A plain one-part installed name is a legitimate name, and the intended answer is clearly "older".

What I want is a proper lexicographic comparison over all numeric parts, with the shorter name padded with zeros. Under that rule 1.4 equals 1.4.0, 1.4.2 is older than 1.4.9, 2 is older than 2.1, and 2.0 is newer than 1.9. The three result codes keep their meaning. 1 means the installed build is the same or newer, and it is also the answer when there is no remote entry. 0 means the installed build is older, which is what probably drives the update prompt and the download check in the splash renderer. -1 means the names cannot be read. `checkVersion` returns whatever `compareVersion` gives, and its own -1 still covers a failed fetch or parse.

I split the work in two. One private step turns a version name into an `int[]`, or null when the name is unusable. Another step compares two such arrays part by part, treating a missing position as 0, and returns a negative, zero or positive number. `compareVersion` then reads as three cases. If either array is null, the result is unknown. If the installed array compares below the remote one, the result is outdated. Otherwise it stays up to date.

Parsing into primitive `int` values with `Integer.parseInt` removes the boxed identity comparison at its root. Patching the `==` to `.equals` would only fix that one symptom and keep the hard-wired two-part limit.

I considered leaving the try/catch around the whole comparison and just extending the index logic to a third part. That still breaks on a fourth part, and it keeps using out-of-bounds exceptions as control flow. I also considered reading a numeric prefix out of parts like "5b" so that such names compare instead of failing. That would silently change -1 into a definite answer for names nobody has agreed on. I keep the present rule instead: any part that is not a number makes the result -1, and the stack trace is still printed from the parse step as before.

Some edge cases need care. A null version name used to throw a NullPointerException from `split` inside the try, which gave -1. The parser returns null for it, so the result is still -1. An empty or blank name gives null too. A lone "." is easy to overlook. `split("\\.")` drops trailing empty strings and returns an empty array. Before, that hit `curVerNameArr[0]` and gave -1. Without a guard it would now compare as all zeros, so the parser has to reject a zero-length part list explicitly. "1..2" has an empty middle part, `parseInt("")` throws, and the result stays -1. A trailing dot as in "1.4." splits to the parts 1 and 4, as it did before.

I trim the whole name and each part, so a stray space coming from the JSON document or the native handler no longer turns a readable name into -1. That is a deliberate small widening, and it fits the same goal.

`getNativeHandler().getVersionName()` is still called outside any local catch. If it throws, the exception leaves `compareVersion` through its `throws Exception` clause and `checkVersion` turns it into -1, as it does now.

I also want the meaning of the codes to live in one place rather than in the three Vietnamese comment lines and scattered literals. I add public constants for up to date (1), outdated (0) and unknown (-1). I use them in `compareVersion` and for the initial value in `checkVersion`. Their values equal today's literals, so a caller that compares `checkVersion()` against 0 or 1 directly keeps working unchanged.

The comment inside `compareVersion` currently documents the two-part behaviour, and it becomes false. I replace it with one that states the new rule and its worked cases: 1.4 against 1.5 gives 0, 2.0 against 1.9 gives 1, 1.4.2 against 1.4.9 gives 0, and 1.4 against 1.4.0 gives 1. The comment in `checkVersion` about a null `currentVersion` leading to 1 stays true, because that branch is untouched. `checkNewVersionDownloaded` and `getVersionUrl` do not depend on the comparison and stay as they are.

A test should pin down several cases. The cases that already worked should keep their results: 1.4 against 1.5 gives 0, and 2.0 against 1.9 gives 1. The new cases are 1.4.2 against 1.4.9 giving 0, 2015.1 against 2015.2 giving 0, 2 against 2.1 giving 0, and equal-after-padding names such as 1.4 and 1.4.0 giving 1. Installed newer in a later part, such as 1.4.10 against 1.4.9, should give 1, which also shows that parts compare numerically and not as text. The unreadable cases are null, "", ".", "1..2" and "1.x", all expected to give -1. A null `currentVersion` should still give 1.

@@ -29,8 +29,15 @@
 	private GameVersion ios;
 	private GameVersion android;
 	
+	/** Installed version is the same as or newer than the remote one. */
+	public static final int VERSION_UP_TO_DATE = 1;
+	/** Installed version is older than the remote one. */
+	public static final int VERSION_OUTDATED = 0;
+	/** Version information is missing or cannot be read. */
+	public static final int VERSION_UNKNOWN = -1;
+	
 	public int checkVersion(){
-		int ret = -1;
+		int ret = VERSION_UNKNOWN;
 		try {
 			// A null fetch result skips parsing and leaves the result at -1.
 			byte[] versionBinData = FileUtils.getByteArrayFromURL(getVersionUrl());
@@ -64,33 +71,72 @@
 		//1: moi hon
 		//0: cu hon
 		//-1 ko co thong tin
-		int ret = 1;
+		int ret = VERSION_UP_TO_DATE;
 		if(currentVersion!=null){
 			String curVerName = GOGGame.game.getNativeHandler().getVersionName();
 			String newVerName = currentVersion.getVersionName();
 			
-			try {
-				// Only the first two dot-separated parts are read as integers. Installed 1.4
-				// against remote 1.5 gives 0, 2.0 against 1.9 gives 1, and 1.4.2 against 1.4.9
-				// gives 1. A non-numeric part, or a missing second part when the first parts
-				// match, throws and yields -1.
-				String[] curVerNameArr = curVerName.split("\\.");
-				String[] newVerNameArr = newVerName.split("\\.");
-				if(Integer.valueOf(curVerNameArr[0])== Integer.valueOf(newVerNameArr[0])){
-					if(Integer.valueOf(curVerNameArr[1])<Integer.valueOf(newVerNameArr[1])){
-						ret = 0;
-					}
-				}else if(Integer.valueOf(curVerNameArr[0])<Integer.valueOf(newVerNameArr[0])){
-					ret = 0;
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				ret = -1;
+			// Every dot-separated part is compared as an integer from left to right, and a
+			// part missing from the shorter name counts as 0. Installed 1.4 against remote
+			// 1.5 gives 0, 2.0 against 1.9 gives 1, 1.4.2 against 1.4.9 gives 0 and 1.4
+			// against 1.4.0 gives 1. A name that is missing, empty or has a non-numeric
+			// part yields -1.
+			int[] curVerParts = parseVersionName(curVerName);
+			int[] newVerParts = parseVersionName(newVerName);
+			if(curVerParts == null || newVerParts == null){
+				ret = VERSION_UNKNOWN;
+			}else if(compareVersionParts(curVerParts, newVerParts) < 0){
+				ret = VERSION_OUTDATED;
 			}
 			
 		}
 		return ret;
+	}
+	
+	/**
+	 * Splits a version name such as "1.4.2" into its numeric parts. Spaces around the name
+	 * and around each part are ignored. Returns null when the name is null, empty, has no
+	 * parts or has a part that is not an integer.
+	 */
+	private int[] parseVersionName(String versionName){
+		if(versionName == null){
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if(parts.length == 0){
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++){
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed version names part by part. A part missing from the shorter one
+	 * counts as 0. Returns a negative number, zero or a positive number as first is older
+	 * than, equal to or newer than second.
+	 */
+	private int compareVersionParts(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	public FileHandle checkNewVersionDownloaded(){
